The full-screen playback tests only ever exercise two subtitle tracks and a single rewind. Nothing checks that the "entry i picks track i − 1" rule holds for every entry of a longer menu. Nothing checks that several rewinds add up in the position handed back. Nothing checks that CAPTIONS opens the drawer again once tracks come back after having been empty. Opening the screen by intent and reading the returned stop position are also written out inline, which makes further cases awkward to add. I want these behaviours covered, with the setup shared.

The second test opens the full-screen activity straight from an intent built inline. That intent carries a content from TVShowDetailsActivityTest.content(1, "A", "", 2000000000) and a start of 30000L under extraStartPositionKey. At the very end, the test reads the stop position through Shadows.shadowOf(full).getResultIntent().getLongExtra(resultExtraStopPositionKey, -1). Both pieces are exactly what any further test of the screen on its own would need. Copying them again would spread the same long expression around the class.

So the first part of the work is two small helpers. openFull(long start) returns the cast activity opened by that intent with the given start. stopPosition(full) reads the returned extra and falls back to -1 just as today. The existing test then calls openFull(30000L) and stopPosition(full). Its comment "Opened straight by intent, with a content and a start of 30000 ms" stays true, and its expected 10000 is unchanged. No check is dropped or loosened.

I give openFull a throws Exception clause. I do not know whether app.open declares checked exceptions, and every test method already throws Exception, so the clause costs nothing.

Now the gaps. The first test shows that entry 2 picks subtitle 1 with tracks "et" and "en". The second shows that entry 0 picks -1. Comments in both tests state the general rule: the menu holds one entry more than the track count, and entry i selects track i − 1. But the entry between them, entry 1 for track 0, is never focused in either test. The rule is also never tried with more than two tracks. The tracks() helper hands each Subtitle its list position as its second argument. With "et", "en", "ru" those positions are 0, 1 and 2, so the menu should hold 4 entries. Focusing entries 3, 2, 1 and 0 should give selected subtitles 2, 1, 0 and -1.

A new test therefore opens the screen with openFull(30000L) and feeds three tracks. It waits 500 ms as the second test does, asserts 4 children in subsMenu, and opens the drawer with key:CAPTIONS. It then walks every entry and compares getSelectedSubtitle() with entry − 1. Finally it closes the drawer with another CAPTIONS.

I walk the entries from the last one down to 0 rather than upward. Whichever entry the drawer focuses first, each requestFocus in a downward walk moves to a different child than the one before it. Each step is therefore a real focus change, and the test cannot pass merely because the previous selection happened to match. A reader might wonder whether entry 0 is already focused when the drawer opens; focusing it last, after three other entries, makes that irrelevant.

I leave primaryActionsAdapter alone in this test. The first test pins it at 5 with two tracks, but nothing here tells me whether the number of primary actions depends on the track count. Asserting a number for three tracks would be a guess.

The second gap is the rewind. Today's test presses MEDIA_REWIND once from 30000, and the comment says it "takes 20000 off the 30000 start", giving 10000. A single press cannot tell a fixed step apart from, for example, a jump to a third of the position. It also says nothing about whether a second press builds on the first.

Under the stated rule, a start of 50000 with two presses should end at 10000. One press would leave 30000, and no press would leave 50000. Any other number means the presses do not accumulate the way the comment describes. The new test closes with those two presses, then control(full, 4), then assertTrue(full.isFinishing()), then stopPosition(full) equal to 10000. This mirrors the end of the existing test.

One worry is that the player advances on its own between opening and reading the stop position. The existing test, though, waits 500 ms plus five drawerOpenAfter calls of 700 ms each before its rewind. It still expects exactly 10000. My test waits less than that, about 500 ms plus three 700 ms checks, so the same exactness should hold. I put no range on it the way the first test does, because there the range comes from that test's own explicit pause rather than from the intent-opened path.

The third gap concerns "CAPTIONS needs subtitles". The second test shows that after tracks(full) with no languages, only one entry remains and CAPTIONS no longer opens the drawer. It never checks the way back. If tracks arrive later, the screen should rebuild its entries and let CAPTIONS open the drawer again. Otherwise a show whose text tracks come in late would be stuck without a subtitle menu.

The rewind test therefore starts empty. It feeds tracks(full), asserts a single entry, and asserts that CAPTIONS leaves the drawer shut. Then it feeds tracks(full, "et"). It asserts two entries, asserts that CAPTIONS opens the drawer, and asserts that a second CAPTIONS closes it. The drawer is shut again before the rewinds, so the media keys reach the screen in the same state as in the existing test.

tracks() already posts the SubtitlesEvent and then calls onPlayerStateChange(true, Player.STATE_READY). The helper's own comment says this is what makes the screen rebuild its subtitle controls, so calling it a second time with a language is the faithful way to simulate late tracks.

Finally, the class comment names the helpers that drive the screen: tracks(), drawerOpenAfter() and control(). It should also name openFull() and stopPosition(), so that a reader knows where opening by intent and reading the result live.

Everything the new tests call is already in use in the file in the same way. That covers app.open, app.runStep, app.waitFor, requestFocus, getSelectedSubtitle, getChildCount, isFinishing and the Robolectric shadow, so no import changes.

@@ -2,8 +2,9 @@
  * Checks full-screen video on demand on a television. Playback starts at the inline player's
  * position, a right-hand drawer lists the subtitle tracks and selects one on focus, and leaving
  * hands the stop position back to the caller. tracks() feeds subtitle tracks the way the player
- * would. drawerOpenAfter() and control() drive the screen through AppLauncher, and a local HTTP
- * server runs around each test.
+ * would. drawerOpenAfter() and control() drive the screen through AppLauncher, openFull() opens it
+ * straight by intent at a given start, stopPosition() reads the position it hands back, and a local
+ * HTTP server runs around each test.
  */
 package mobi.evraren.errtv.activity;
 
@@ -73,6 +74,13 @@
         app.runStep(step);
         app.waitFor(700);
         return full.drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Reads the stop position the finished activity hands back in its result, or -1 if none.
+     */
+    public long stopPosition(TVFullScreenVODActivity full) {
+        return Shadows.shadowOf(full).getResultIntent().getLongExtra(TVFullScreenVODActivity.resultExtraStopPositionKey, -1);
     }
 
     @Test
@@ -113,6 +121,22 @@
         assertTrue(Math.abs(details.startPosition - stop) < 100);
     }
 
+    @Test
+    public void everySubtitleEntryPicksItsTrackWithThreeTracks() throws Exception {
+        TVFullScreenVODActivity full = openFull(30000L);
+        tracks(full, "et", "en", "ru");
+        app.waitFor(500);
+        // One entry more than the tracks: entry 0 turns subtitles off, entry i picks track i - 1.
+        assertEquals(4, full.subsMenu.getChildCount());
+        assertTrue(drawerOpenAfter(full, "key:CAPTIONS"));
+        // Walking down from the last entry makes every focus a change: 2, 1, 0, then -1.
+        for (int entry = full.subsMenu.getChildCount() - 1; entry >= 0; entry--) {
+            full.subsMenu.getChildAt(entry).requestFocus();
+            assertEquals(entry - 1, full._playerFragment.getSelectedSubtitle());
+        }
+        assertFalse(drawerOpenAfter(full, "key:CAPTIONS"));
+    }
+
     /**
      * Clicks the view found as "button" inside the control bar's child at the given index.
      */
@@ -121,12 +145,19 @@
         app.find(bar.getChildAt(index), "button").performClick();
     }
 
+    /**
+     * Opens the full-screen activity straight by intent, with a content and the given start in ms.
+     */
+    public TVFullScreenVODActivity openFull(long start) throws Exception {
+        return (TVFullScreenVODActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), TVFullScreenVODActivity.class)
+                .putExtra(TVFullScreenVODActivity.extraShowContentKey, TVShowDetailsActivityTest.content(1, "A", "", 2000000000))
+                .putExtra(TVFullScreenVODActivity.extraStartPositionKey, start));
+    }
+
     @Test
     public void radioIdsMatchTracksCaptionsNeedSubtitlesAndExitReturnsStopPosition() throws Exception {
         // Opened straight by intent, with a content and a start of 30000 ms.
-        TVFullScreenVODActivity full = (TVFullScreenVODActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), TVFullScreenVODActivity.class)
-                .putExtra(TVFullScreenVODActivity.extraShowContentKey, TVShowDetailsActivityTest.content(1, "A", "", 2000000000))
-                .putExtra(TVFullScreenVODActivity.extraStartPositionKey, 30000L));
+        TVFullScreenVODActivity full = openFull(30000L);
         tracks(full, "et", "en");
         app.waitFor(500);
         assertEquals(1, full.subsMenu.getCheckedRadioButtonId());
@@ -151,6 +182,27 @@
         app.runStep("key:MEDIA_REWIND");
         control(full, 4);
         assertTrue(full.isFinishing());
-        assertEquals(10000, Shadows.shadowOf(full).getResultIntent().getLongExtra(TVFullScreenVODActivity.resultExtraStopPositionKey, -1));
+        assertEquals(10000, stopPosition(full));
+    }
+
+    @Test
+    public void rewindsAddUpAndCaptionsReturnWithTracks() throws Exception {
+        TVFullScreenVODActivity full = openFull(50000L);
+        tracks(full);
+        app.waitFor(500);
+        assertEquals(1, full.subsMenu.getChildCount());
+        assertFalse(drawerOpenAfter(full, "key:CAPTIONS"));
+        // Tracks arriving later bring the entries back, and CAPTIONS opens and shuts the drawer
+        // again.
+        tracks(full, "et");
+        assertEquals(2, full.subsMenu.getChildCount());
+        assertTrue(drawerOpenAfter(full, "key:CAPTIONS"));
+        assertFalse(drawerOpenAfter(full, "key:CAPTIONS"));
+        // Each MEDIA_REWIND takes 20000 off: two of them bring the 50000 start down to 10000.
+        app.runStep("key:MEDIA_REWIND");
+        app.runStep("key:MEDIA_REWIND");
+        control(full, 4);
+        assertTrue(full.isFinishing());
+        assertEquals(10000, stopPosition(full));
     }
 }
